The news rows do not handle the number of pictures cleanly. An entry with no picture URLs still gets its single large picture slot made visible, with an empty request sent to Glide. A row that is recycled into a different layout leaves its now hidden image views holding the previous entry's request and picture. Rows should show exactly what the entry has: nothing for no pictures, the first one for one or two, and the first three for three or more. Hidden images should no longer load or hold pictures.

Today getView decides the image layout with a single comparison, vo.getPurl().size()<3. Anything below three falls into the single-picture branch. That branch hides img01 to img03, makes img04 visible, and loads either index 0 or, for an empty list, null. Three or more goes to the other branch, which shows img01 to img03, hides img04 and loads indices 0, 1 and 2. The existing comment admits the empty case: "an empty purl list leaves the image empty."

That empty case is the first weakness. An entry without any picture URL still has img04 switched to VISIBLE. Glide is asked to load a null model, which gives a failed request with nothing to show, because no placeholder or fallback is set here. The row therefore keeps a visible picture view with no picture in it. How much room that takes probably depends on how the layout sizes img04. Either way it is a picture slot for an entry that has no picture, and it costs a pointless request on every bind.

The second weakness comes from recycling. The adapter reuses any non-null convertView, and a view may come back as any entry. Suppose a row showed a three-picture entry and is now rebound to a one-picture entry. The code sets img01 to img03 to GONE but never touches their Glide requests. Any load still in flight for those views keeps running, and the finished bitmaps stay attached to views nobody can see until the row goes back to the three-picture layout. The same happens to img04 when a single-picture row is recycled into a three-picture one. Nothing shows wrongly on screen, because a new into() on a view replaces its old request. But hidden views keep decoding and holding pictures of an entry the row no longer shows, and in a long, scrolling news list that adds up.

The wanted behaviour follows from the entry's picture count alone. None means no image view is shown. One or two means the first URL goes into the large slot. Three or more means exactly the first three go into the small slots. Any image view that the chosen layout hides must have its request cleared at the same time. The comparison with three stays as it is, so the split between single and triple layouts does not move for any entry that has at least one picture.

I want a third branch for the empty list instead of keeping the null-guarded ternary. Passing null to Glide was only a trick to avoid calling get(0) on an empty list. It leaves the view visible, which is the very thing that is wrong. With a picCount == 0 branch that hides all four views, get(0) is reached only when there is at least one URL, so the ternary and its comment go away.

The loading code is already written out four times, once per slot, with the same fitCenter and the same GlideRoundTransform of dp2px(2). I move it into one private helper, loadRoundImage, which makes the target visible and runs exactly that request: load, fitCenter, a fresh transform, into. The existing comment says each image gets its own request and its own transform object, and that stays true because the helper builds both on every call. The matching helper, hideImage, calls Glide.with(context).clear(target) and then sets the view to GONE. Clearing through the same RequestManager the loads use cancels the in-flight request and releases the resource the view holds.

Folding visibility into the helpers keeps a picture from being loaded into a hidden view, or a view from being hidden without clearing it. Those two steps always belong together. The old code set the visibility flags in one block and the loads in another, which is how the hidden views came to be forgotten.

I considered clearing every image view at the start of each bind and then loading only the ones that are needed. That would also work, but it clears views that are about to be reloaded anyway. A new into() already replaces the old request on the same view, so the extra clear adds nothing. Clearing only the views that are being hidden is enough and says what is meant.

Some edge cases. A list of exactly two URLs still shows only the first, in img04, as before; the second URL is ignored, as the "只有1图片" branch always did. A list of five shows indices 0 to 2 and ignores the rest. The inflation code that sets the heights of img01 to img03 is not affected. getPurl() returning null would still throw, as it does today on the size() call, and that is outside this fix. When all four images are hidden, the row probably collapses to the title, assuming the container wraps its content; that still has to be checked in the layout. The helper takes an Object model, so whatever element type getPurl() holds is passed to Glide as before.

For a concrete pair of inputs, take an entry whose purl is empty. Today img01 to img03 are GONE, img04 is VISIBLE, and Glide receives load(null) into img04. With the change, all four views are GONE and each has had its request cleared, and Glide receives no load at all. Now take a recycled row that last showed a three-picture entry and is bound to an entry with two URLs, a and b. Today img04 loads a while img01 to img03 go GONE but keep their old requests and bitmaps. With the change, img04 still loads a, and img01 to img03 are cleared and hidden, so they hold nothing.

The class header comment, which says the row binds "either one image or three images", has to mention the no-picture case and the clearing. The block comment above the branch is rewritten to describe the three cases. Callers only read and replace curList and read curList.get(position) for the click bundle, so nothing they rely on changes.

A test should bind the same convertView in turn to entries with zero, two and four URLs. After each bind it should check the visibility of each of the four image views: all GONE for zero; only img04 VISIBLE for two; img01 to img03 VISIBLE and img04 GONE for four. It should also check that after the switch from four URLs to two, img01 to img03 no longer carry a Glide request, for example through each view's tag request being absent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a curList of news entries one-to-one to ListView rows, with no header row. getView
  * inflates a row only when none is offered for recycling, sizes the three thumbnails on inflation,
- * and then binds the title plus either one image or three images, depending on how many picture
- * URLs the entry has.
+ * and then binds the title plus no image, one image or three images, depending on how many picture
+ * URLs the entry has. Image views that a row hides have their Glide requests cleared, so a recycled
+ * row never keeps loading or holding pictures of the entry it showed before.
  */
 package com.example.mylixidemo.fragment.viewpager;
 
@@ -89,36 +90,47 @@
         // The intro text is always hidden, whatever the entry holds.
         introTxt.setVisibility(View.GONE);
 
-        // Fewer than three URLs reads only index 0, and an empty purl list leaves the image empty;
-        // three or more shows exactly the first three images.
-        if(vo.getPurl().size()<3){//只有1图片
-            img01.setVisibility(View.GONE);
-            img02.setVisibility(View.GONE);
-            img03.setVisibility(View.GONE);
-            img04.setVisibility(View.VISIBLE);
-            // The isEmpty guard passes null to Glide, so get(0) is never called on an empty list.
-            RequestBuilder<Drawable> requestBuilder= Glide.with(context).load(vo.getPurl().isEmpty() ? null : vo.getPurl().get(0)).fitCenter();
-            GlideRoundTransform gt=new GlideRoundTransform(ScreenUtils.dp2px(2));
-            // The transformed builder is used inline; requestBuilder itself keeps only fitCenter.
-            requestBuilder.transform(gt).into(img04);
-        }else{//3图片
-            img01.setVisibility(View.VISIBLE);
-            img02.setVisibility(View.VISIBLE);
-            img03.setVisibility(View.VISIBLE);
-            img04.setVisibility(View.GONE);
-            RequestBuilder<Drawable> requestBuilder= Glide.with(context).load(vo.getPurl().get(0)).fitCenter();
-            GlideRoundTransform gt=new GlideRoundTransform(ScreenUtils.dp2px(2));
-            requestBuilder.transform(gt).into(img01);
-
+        // The number of picture URLs picks the layout: none hides every image, one or two show
+        // only index 0 in the large slot, three or more show exactly the first three images.
+        // Every image that is hidden has its request cleared, so get(i) is only read for an index
+        // that exists and no hidden view keeps a picture of a previous entry.
+        int picCount = vo.getPurl().size();
+        if (picCount == 0) {//无图片
+            hideImage(img01);
+            hideImage(img02);
+            hideImage(img03);
+            hideImage(img04);
+        } else if (picCount < 3) {//只有1图片
+            hideImage(img01);
+            hideImage(img02);
+            hideImage(img03);
+            loadRoundImage(vo.getPurl().get(0), img04);
+        } else {//3图片
+            hideImage(img04);
             // Each image gets its own request and its own rounded-corner transform object.
-            requestBuilder= Glide.with(context).load(vo.getPurl().get(1)).fitCenter();
-            gt=new GlideRoundTransform(ScreenUtils.dp2px(2));
-            requestBuilder.transform(gt).into(img02);
-
-            requestBuilder= Glide.with(context).load(vo.getPurl().get(2)).fitCenter();
-            gt=new GlideRoundTransform(ScreenUtils.dp2px(2));
-            requestBuilder.transform(gt).into(img03);
+            loadRoundImage(vo.getPurl().get(0), img01);
+            loadRoundImage(vo.getPurl().get(1), img02);
+            loadRoundImage(vo.getPurl().get(2), img03);
         }
         return convertView;
     }
+
+    /**
+     * Shows target and loads model into it fit-centred with rounded corners; every call builds its
+     * own request and its own transform.
+     */
+    private void loadRoundImage(Object model, ImageView target) {
+        target.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(model).fitCenter();
+        GlideRoundTransform gt = new GlideRoundTransform(ScreenUtils.dp2px(2));
+        requestBuilder.transform(gt).into(target);
+    }
+
+    /**
+     * Cancels any request still aimed at target, drops the picture it holds and hides it.
+     */
+    private void hideImage(ImageView target) {
+        Glide.with(context).clear(target);
+        target.setVisibility(View.GONE);
+    }
 }
